The same-game multi card preview contradicts itself. The subtitle says "3 Legs" while the quick view has four, and a "$5.0" stake at odds of 5.55 promises a return of "$10". It also covers only a live bet, so the card can't be checked in its not-live state.

Make the leg count and the potential return agree with the rest of the sample, with dollar amounts to two decimals. Add a preview of a two-leg bet that is not live, has only pending legs and uses long amounts. `PendingBetMultiPreview` must keep its name, take no arguments and keep its four legs.

`PendingBetMultiPreview` prepares some values as locals, writes others inline, and hands them all to `SameGameMultiCard`. Several of these values describe the same fact, yet each is typed in on its own. The subtitle is the literal "3 Legs", whereas `quickView` is built from four `QuickView.HorizontalSelections.Leg` entries with 3, 5, 3 and 10 selections. Nothing connects the two, so they have ended up disagreeing.

The money has the same weakness. The stake is `BigDecimal.valueOf(5.0)`, which prints as "$5.0", and the odds are the string "5.55". The potential return is `BigDecimal.valueOf(10)`, which prints as "$10". Five dollars at 5.55 should return 27.75, so the card promises a figure that its own stake and odds rule out. The two amounts also differ in format, because one has a single decimal and the other has none.

This matters because a preview exists to be looked at. Someone who checks the layout and notices that the leg count is wrong can't tell whether the card or the sample is at fault. The sample should be beyond doubt, so that anything odd on screen points to the card.

The second gap is coverage. `isLive` is fixed to true, and the function takes no input, so the card's not-live state can't be previewed at all. The amounts are short as well, so the preview says nothing about how the card copes with a stake in the thousands or a return in six figures.

The smallest repair is to change "3 Legs" to "4 Legs" and "$10" to "$27.75". I reject that because the values would still be independent literals, and a second preview would need its own hand-matched set. Copying the whole function for the second state is worse, since the long argument list of no-op callbacks would then exist twice. Instead I move the body into a private composable, `SampleMultiCard`, which takes only the facts that vary: stake, odds, live flag and legs. Everything that can be computed from those facts is computed there.

I also consider a `PreviewParameterProvider`, which Compose offers for feeding several samples to one preview. It would put a parameter on `PendingBetMultiPreview`, and that function is `internal` and takes no arguments today, so any caller in the module would have to change. It would also need a provider class and a type for the samples. With only two states, two small preview functions are simpler, and each appears in the preview pane under its own name.

A leg is described by a `Pair` of selection count and `QuickView.Status`. All selections within a leg are already identical, so these two values carry everything that differs between legs, apart from the category. The category follows the leg's position, as it does now with indices 0 to 3 of `DummyData.betCategories`. The existing preview therefore keeps the same categories, counts and statuses in the same order. I am assuming that `QuickView.Status` is the common type of `Pending`, `Refunded`, `Win` and `Loss`, which is probably so given how they are passed to `Selection`.

For the existing preview, the inputs become a stake of 5, odds of 5.55 and the four legs. The present lines give "3 Legs", "$5.0", "5.55" and "$10". The new lines give "4 Legs", "$5.00", "5.55" and "$27.75". The subtitle now reads `legs.size`, and the return is the product of the two `BigDecimal` parameters, so changing a sample can't bring the contradiction back.

The new preview, `PendingBetMultiNotLivePreview`, uses a stake of 1250, odds of 126.00 and two pending legs with 2 and 4 selections. It produces "2 Legs", "$1250.00", "126.00" and "$157500.00", with `isLive` false. The amount and odds strings are clearly longer than those of the first sample, so the same preview also tests the width of the amount slots. The status stays `BetStatus.ALIVE` and `isSettled` stays false for both samples, because both bets are still pending.

I pass the decimals to `BigDecimal` as strings rather than doubles. The constructor then keeps exactly the digits that are written, so 126.00 still prints both zeros through `toPlainString`. For the dollar amounts I call `setScale(2, RoundingMode.HALF_UP)`. The explicit rounding mode matters for the product: `setScale(2)` alone throws an `ArithmeticException` when a future stake and odds give a non-zero third decimal, and a preview shouldn't fail over a fraction of a cent.

Two limits remain, and I accept them. A sample with more legs than `DummyData.betCategories` has entries would throw on the index, so the comment beside that access states the requirement in terms of the leg count. The subtitle always uses the plural, so a sample with one leg would read "1 Legs". A multi has at least two legs and `isMultiLeg` is fixed to true, so I don't add a singular form. The first sample also keeps a `Loss` leg on a bet that is still alive, because its purpose is to put different statuses next to each other rather than to tell a realistic story.

The comments need care, because some of them explain the literals that disappear: the note on `BigDecimal.valueOf` with a double, the one on the `Long` overload and the total of 21 selections. The header also speaks of one fixed sample with a four-leg quick view, so it has to describe several samples. If the module has screenshot tests, their reference image for `PendingBetMultiPreview` has to be renewed, which still needs checking. Such a test is also the natural place to pin this down: it should compare both previews and confirm the leg counts and the two potential returns, "$27.75" and "$157500.00".

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed sample of a pending same-game multi bet and renders it through SameGameMultiCard
- * in the Compose preview pane. Strings, a four-leg quick view and a one-element sports list are
+ * Builds fixed samples of a pending same-game multi bet and renders them through SameGameMultiCard
+ * in the Compose preview pane. Strings, a quick view of the legs and a one-element sports list are
  * prepared first. They are then passed with no-op callbacks, so nothing in the preview reacts to
  * taps.
  */
@@ -16,65 +16,83 @@
 import com.dravito.mobile.pending.resulted.bets.domain.utils.dummydata.DummyData
 import com.dravito.mobile.schema.type.BetStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** A live bet with a different status on each leg, so that the statuses can be compared. */
+@Preview
+@Composable
+internal fun PendingBetMultiPreview() {
+    SampleMultiCard(
+        stakeAmount = BigDecimal("5"),
+        decimalOdds = BigDecimal("5.55"),
+        isLive = true,
+        legs = listOf(
+            3 to QuickView.Status.Pending,
+            5 to QuickView.Status.Refunded,
+            3 to QuickView.Status.Win,
+            10 to QuickView.Status.Loss
+        )
+    )
+}
+
+/** A bet that is not live, with undecided legs and amounts long enough to test the layout. */
+@Preview
+@Composable
+internal fun PendingBetMultiNotLivePreview() {
+    SampleMultiCard(
+        stakeAmount = BigDecimal("1250"),
+        decimalOdds = BigDecimal("126.00"),
+        isLive = false,
+        legs = listOf(2 to QuickView.Status.Pending, 4 to QuickView.Status.Pending)
+    )
+}
+
 /**
+ * Each entry of legs pairs a selection count with the status shared by all selections of that leg.
+ *
  * The suppression covers the cast of the sports list further down, which is not checked at runtime
  * because generics are erased.
  */
 @Suppress("UNCHECKED_CAST")
-@Preview
 @Composable
-internal fun PendingBetMultiPreview() {
+private fun SampleMultiCard(
+    stakeAmount: BigDecimal,
+    decimalOdds: BigDecimal,
+    isLive: Boolean,
+    legs: List<Pair<Int, QuickView.Status>>
+) {
     val betStatus = BetStatus.ALIVE
     val pendingBetStatus = BetStatusBetType.Regular
-    // BigDecimal.valueOf(double) goes through Double.toString, so 5.0 gives "5.0" and the stake
-    // reads "$5.0", not "$5".
-    val stake = "$" + BigDecimal.valueOf(5.0).toPlainString()
-    val odds = "5.55"
+    // Dollar amounts always carry two decimals, so a stake of 5 reads "$5.00".
+    val stake = "$" + stakeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    val odds = decimalOdds.toPlainString()
     val detail = "Monday 22 Mar 09:00AM"
     // Despite its name, this value is passed as the placed time of the whole bet.
     val leg2Date = "Monday 22 Mar 08:22AM"
-    // The Long overload has no fraction, so this yields "$10", which fills the potential-return
-    // slot.
-    val refundOrReturnAmount = "$" + BigDecimal.valueOf(10).toPlainString()
+    // Stake times odds, which fills the potential-return slot.
+    val refundOrReturnAmount = "$" + (stakeAmount * decimalOdds).setScale(2, RoundingMode.HALF_UP).toPlainString()
     val transactionId = "7c2614c5-271a-4d75-b611-90a49814e273"
-    // Four legs with 3, 5, 3 and 10 selections, 21 in all, where each leg uses a single status and
-    // a single category.
+    // Each leg uses a single status and a single category.
     val quickView = QuickView.HorizontalSelections(
-        listOf(
+        legs.mapIndexed { legIndex, (selectionCount, status) ->
             QuickView.HorizontalSelections.Leg(
-                List(3) {
-                    // List(n) ignores the index, so all selections in a leg are identical. Indices
-                    // 0 to 3 require DummyData.betCategories to hold at least four entries, or
-                    // this throws.
-                    QuickView.HorizontalSelections.Leg.Selection(DummyData.betCategories[0], QuickView.Status.Pending)
-                }
-            ),
-            QuickView.HorizontalSelections.Leg(
-                List(5) {
-                    QuickView.HorizontalSelections.Leg.Selection(DummyData.betCategories[1], QuickView.Status.Refunded)
-                }
-            ),
-            QuickView.HorizontalSelections.Leg(
-                List(3) {
-                    QuickView.HorizontalSelections.Leg.Selection(DummyData.betCategories[2], QuickView.Status.Win)
-                }
-            ),
-            QuickView.HorizontalSelections.Leg(
-                List(10) {
-                    QuickView.HorizontalSelections.Leg.Selection(DummyData.betCategories[3], QuickView.Status.Loss)
+                List(selectionCount) {
+                    // The selection index is ignored, so all selections in a leg are identical.
+                    // DummyData.betCategories must hold at least as many entries as there are
+                    // legs, or this throws.
+                    QuickView.HorizontalSelections.Leg.Selection(DummyData.betCategories[legIndex], status)
                 }
             )
-        )
+        }
     )
 
     // Arguments are named because modifier sits among required parameters. Here onLegSelected,
     // onInfoClick and modifier keep their defaults.
     SameGameMultiCard(
         title = "Same Game Multi",
-        subtitle = "3 Legs",
+        subtitle = "${legs.size} Legs",
         stake = stake,
         odds = odds,
         detail = detail,
@@ -99,7 +117,7 @@
         onEventNameClick = {},
         sports = persistentListOf<Leg.Sports?>(null) as ImmutableList<Leg.Sports>,
         isSettled = false,
-        isLive = true,
+        isLive = isLive,
         isPlayAgainVisible = true,
         isCashOutEnabled = false,
         isMultiLeg = true,
